Pressing back while the egg popup is open closes it, but the key press is also left for other handlers, so one press may do a second thing behind the popup. A back press should close only the popup, on release of the key, and go no further.

The key listener in onKey tests only the key code and isShowing(). It never looks at the event's action, so the popup is dismissed on the first back event it receives, which is normally the press, not the release. It then returns false whatever happened, and the existing comment says outright that other handlers still see the key. One physical back press is thus spent on the popup and also offered to whatever else listens for it, which is probably not what a user closing an overlay expects.

Returning true alone would not be enough. If the popup still goes away on the press, the matching release arrives when isShowing() is already false, and it probably lands in the window underneath. So I want the popup to stay up through the press, consume it, and dismiss only on ACTION_UP, consuming that too. I put this in a small private method, handleBackKey, so that onKey only has to decide whether the key is back. Full press tracking through the view's dispatcher state is an alternative, but it seems heavier than this popup needs.

Take a normal press and release. Today ACTION_DOWN calls dismiss() and returns false, and the ACTION_UP that follows, if it reaches the listener at all, also returns false. With the new code ACTION_DOWN returns true with the popup still open, and ACTION_UP calls dismiss() and returns true. A different key such as KEYCODE_VOLUME_UP returns false before and after.

A cancelled release should not close anything, so I check isCanceled() and still consume the event. Repeats from a held key are swallowed without dismissing. If the popup is not showing, the result stays false, so back works as usual for everyone else. One leftover is a release whose press began before the popup opened: it would close the popup, which I accept. A test should pin the down and up pair, a cancelled up, a non-back key, and back while not showing.

@@ -61,14 +61,24 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-                    dismiss();
-                }
-                // Returning false leaves the back key unconsumed, so other handlers still see it
-                // after the popup is dismissed.
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
+    }
+
+    /**
+     * Closes the popup when the back key is released. Every back event is consumed while the popup
+     * is showing, so that one press does not also reach the handlers behind it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismissing on the press already would leave the release to the window underneath.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
